The teardown that resets the app between tests stops at the first thing that goes wrong. If closing the history database throws, or one singleton class no longer has its `instance` field, every later reset is skipped. The next test then starts on top of the previous test's SDK, player, recorders and preferences, and fails for reasons unrelated to what it checks. The teardown also asks for the history database just to close it, which can build one in tests that never used it. Every reset should be attempted on every run, and whatever failed should still be reported.

The base class promises in its class comment that the app's singletons are cleared after each test, so that the next test's Application builds its own. `clearSingletons` keeps that promise only when nothing fails. It first calls `HistoryDatabase.Companion.getDatabase(application).close()`. Then it loops over six classes, looks up each declared `instance` field reflectively and sets it to null. Finally it nulls `AppPrefs.preferences` and `PlayerPrefs.preferences` and clears the current program. All of this is one straight sequence in a method declared `throws Exception`, so the first exception ends the teardown.

Take the case where the database close throws, for example because a test left the database in a bad state. Today the loop never runs. `LansavelSdk`, `LansavelPlayer`, `PlaybackController`, `HistoryDatabase`, both `ListenRecorder` classes and both preference holders keep their values. The Robolectric runner then gives the next test a fresh Application, but the app code probably sees the old static instances and reuses them, bound to the old Application. One broken test turns into a chain of confusing failures in unrelated tests, such as the channel, search and player screen tests that all extend this base. A renamed or removed `instance` field has the same effect. `getDeclaredField` throws `NoSuchFieldException` at that class, and every class after it in the array stays set.

The second weakness is how the database gets closed. `getDatabase(application)` is the accessor the app itself uses. It probably builds the Room database when none exists yet. A test that never touches the history therefore probably opens a database during teardown only to close it again. The field the loop already clears, `HistoryDatabase.instance`, holds exactly the instance to close. Reading it tells me whether there is anything to close at all.

What I want is a teardown that attempts every step regardless of earlier failures and still fails the test when something went wrong. Each step gets its own try/catch. The database close is one step, and each singleton reset is one step. The first exception is kept, and any later one is attached to it with `addSuppressed`. The preference and current-program resets run after all of that. Only then, if something failed, is the first exception thrown. JUnit reports the test as failed, and the suppressed exceptions show every other step that broke in the same run.

I considered catching everything and merely printing it. That would hide real breakage, such as a singleton class dropping its `instance` field, and the teardown would silently stop clearing that singleton. Throwing at the end keeps such problems visible without leaving state behind. I also considered wrapping each failure into a new `AssertionError`. Rethrowing the original exception is simpler and keeps the `throws Exception` signature meaningful, so I keep it that way.

The reflective lookup moves into a small helper, `instanceField`, so the database step and the reset loop use the same code. Besides `getDeclaredField` and `setAccessible`, the helper checks the field's modifiers with `java.lang.reflect.Modifier`, which needs a new import. If the field is not static, `set(null, null)` would throw a bare `NullPointerException`. If it is static final, `set` would throw an `IllegalAccessException`. Neither says which class is at fault, so the helper throws an `IllegalStateException` naming `type.getName() + ".instance"` instead. That is a sharper report of the same failure the current code would hit, not a loosening.

The six classes move from an inline array in the loop to a `SINGLETONS` constant next to the other fields, in the same order. That order still matters slightly: the database is closed before its `instance` field is nulled, because the close step reads the field. The reset loop, which includes `HistoryDatabase`, runs after the close step, as it does today.

Here are two examples. First, a test that never opens the history. Today teardown calls `getDatabase(application)`, which probably creates a database, and closes it. With the change, `instanceField(HistoryDatabase.class).get(null)` returns null, nothing is closed or built, and the six fields and the preferences are cleared as before. Second, suppose `LansavelPlayer.instance` has been renamed. Today the loop clears `LansavelSdk` and then throws `NoSuchFieldException` at `LansavelPlayer`. `PlaybackController`, `HistoryDatabase`, both recorders, the preferences and the current program all stay set. With the change, that exception is kept, the other five fields and the preferences are still cleared, and the `NoSuchFieldException` is thrown at the end, naming the field.

Some things stay the same. No subclass calls `clearSingletons` directly; it runs as the `@After` method. Its name, its `throws Exception` clause and the protected helpers `await`, `holderAt`, `titleAt`, `collectors` and `nextStarted` are untouched, so every test that extends the base compiles and behaves the same when nothing fails. The preference nulling and `setCurrentProgram(null)` stay plain statements. They only assign or clear values and are not expected to throw. I leave them outside the try blocks, but they now run even when an earlier step failed, which is the point. The class comment needs one added clause saying that every singleton is cleared even when clearing another fails, so that it matches the new behaviour.

One edge case is the database close step failing while the field still holds the instance. The loop then nulls `HistoryDatabase.instance` anyway, so the next test builds a new database rather than reusing a half-closed one. The close failure is still reported. Another edge case is several steps failing in one run. Only the first is thrown, with the rest suppressed, and no step is skipped because of another.

This is infrastructure rather than a test of its own, but its behaviour can be pinned down. A test that sets one of the instances, makes an earlier reset fail, and then checks the later fields after teardown would show that they are null. A test that never opens the history can check that teardown leaves `HistoryDatabase.instance` null without building a database. The existing subclasses already exercise the successful path on every run.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import app.analytics.ListenRecorder;
@@ -36,13 +37,20 @@
 /**
  * Runs each test against a freshly started app: the stub server is up before the Application
  * starts, the media service is bound as the system would, and the app's singletons are cleared
- * after each test so that the next test's Application builds its own.
+ * after each test, every one of them even when clearing another fails, so that the next test's
+ * Application builds its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public abstract class AppTestBase {
     protected static StubServer server;
     protected Application application;
+
+    /** The classes whose static {@code instance} field holds an app singleton, in the order they are cleared. */
+    private static final Class<?>[] SINGLETONS = {com.lansavel.opensdk.player.LansavelSdk.class,
+            com.lansavel.opensdk.player.LansavelPlayer.class, PlaybackController.class,
+            com.lansavel.pandatv.history.HistoryDatabase.class, ListenRecorder.class,
+            app.stats.ListenRecorder.class};
 
     @BeforeClass
     public static void startServer() {
@@ -89,19 +97,54 @@
         return intent;
     }
 
+    /**
+     * Closes the history database if this test opened one and clears every singleton, even when an
+     * earlier step fails, so that one broken teardown does not leak state into the tests that follow.
+     * The first failure is thrown afterwards with the later ones suppressed.
+     */
     @After
     public void clearSingletons() throws Exception {
-        com.lansavel.pandatv.history.HistoryDatabase.Companion.getDatabase(application).close();
-        for (Class<?> type : new Class<?>[] {com.lansavel.opensdk.player.LansavelSdk.class,
-                com.lansavel.opensdk.player.LansavelPlayer.class, PlaybackController.class,
-                com.lansavel.pandatv.history.HistoryDatabase.class, ListenRecorder.class,
-                app.stats.ListenRecorder.class}) {
-            Field field = type.getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
+        Exception failure = null;
+        try {
+            Object database = instanceField(com.lansavel.pandatv.history.HistoryDatabase.class).get(null);
+            if (database != null) {
+                ((com.lansavel.pandatv.history.HistoryDatabase) database).close();
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        for (Class<?> type : SINGLETONS) {
+            try {
+                instanceField(type).set(null, null);
+            } catch (Exception e) {
+                failure = combine(failure, e);
+            }
         }
         AppPrefs.preferences = null;
         PlayerPrefs.preferences = null;
         com.lansavel.pandatv.extension.UtilsKt.setCurrentProgram(null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The static, writable {@code instance} field of the type, made accessible. */
+    private static Field instanceField(Class<?> type) throws NoSuchFieldException {
+        Field field = type.getDeclaredField("instance");
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException(type.getName() + ".instance is not a static, non-final field");
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Keeps the first failure and attaches the next one to it as suppressed. */
+    private static Exception combine(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
